The other-fixed-asset form rejects amounts typed with grouping commas, such as "5,000" or "1，200.50", and shows the generic "请正确输入" toast. It also silently accepts negative figures and values like "NaN" or "Infinity" for cost and current value, and sends them to the server. Grouped amounts should be accepted, and amounts that are not real non-negative numbers should get the same correction toast instead of being saved.

Today onclickHold hands the raw text of the cost and current value fields straight to Double.parseDouble. Only a NumberFormatException stops the request, and it ends in the catch that shows "请正确输入". Everything else parseDouble accepts goes into setCost and setBalance unchanged. That cuts both ways. "5,000" is a natural way to type a large asset value, and on many input methods the comma comes out as the full-width "，". Both fail to parse, so the user is told the input is wrong even though it is perfectly readable. Meanwhile "-5000" parses to -5000.0, and the literals "NaN" and "Infinity" parse to non-finite doubles. All of these go out through apiReq as an asset's cost or value, and none of them makes sense for one.

I want a single amount parser used for both fields. It strips half-width and full-width commas, trims, and parses. It then refuses NaN, infinities and anything below zero by throwing NumberFormatException. Reusing that exception is deliberate. The existing catch already maps it to "请正确输入", so no new message, toast path or control flow is needed, and the request is never built for a bad value. I could add separate toasts for negative numbers, but panduan keeps its messages focused on empty fields. One "enter it correctly" answer for every malformed number matches how the form already behaves. Zero stays allowed, because a fully written-down asset can reasonably have a current value of 0.

For examples: cost "5,000" and current value "3200" now fail with the toast. After the change they give cost 5000.0 and balance 3200.0, and the request goes out. "1，200.50" becomes 1200.5. A cost of "-300" is sent today as -300.0. After the change it shows "请正确输入" and nothing is sent. "NaN" behaves the same way. An input made only of commas, such as ",", cleans to an empty string, and parseDouble already throws on that. So it also lands in the catch. It probably never reaches the parser anyway, because panduan's emptiness check runs first; whether edit_is_empty trims is decided in the base class. Dots are left alone, so decimal input works as before. A value like "1.000,50" in the other grouping convention cleans to "1.00050", which is the accepted trade-off of treating commas purely as grouping.

The change touches the parsing lines in onclickHold and adds the private helper beside panduan. The comment above the try block names Double.parseDouble as the thing that rejects values, so it has to describe the new rule instead. The example comment about "5000" and "3200" stays true. panduan, the request fields, the category and the toast texts stay as they are. The constructor and public methods the form's creator relies on are untouched.

A test should drive onclickHold with "5,000" and "1，200.50" and check that the request carries 5000.0 and 1200.5. It should also check that "-1", "NaN" and "Infinity" in either field produce the "请正确输入" toast and never call apiReq. Finally it should confirm that "0" is accepted.

@@ -32,8 +32,8 @@
 
     @Override
     public void onclickHold() {
-        // A value that Double.parseDouble rejects lands in the catch below, which asks for a
-        // correct number.
+        // A value that parseJine rejects (not a number, negative, NaN or infinite) lands in the
+        // catch below, which asks for a correct number. Grouping commas are allowed.
         try {
             if(judge()){
                 String fname=layoutfname.getEditText().getText().toString();
@@ -43,8 +43,8 @@
 
                 // Cost and current value are stored apart; for example, "5000" and "3200" give
                 // cost 5000.0 and balance 3200.0.
-                double chengben=Double.parseDouble(chengbenStr);
-                double dangqianjiazhi=Double.parseDouble(jiazhi);
+                double chengben=parseJine(chengbenStr);
+                double dangqianjiazhi=parseJine(jiazhi);
                 reqFinanceAdd=new ReqFinanceAdd();
                 reqFinanceAdd.setCategory(Cons.CatalogId.qtgdzc);
                 reqFinanceAdd.setFname(fname);
@@ -138,4 +138,19 @@
         }
         return flag;
     }
+
+    /**
+     * Turns an amount typed into the cost or current value field into a number. Grouping commas,
+     * half-width or full-width, are dropped, so "5,000" and "1，200.50" are accepted. Negative,
+     * NaN and infinite results are refused with a NumberFormatException, which onclickHold turns
+     * into its "请正确输入" toast.
+     */
+    private double parseJine(String raw){
+        String cleaned=raw.replace(",","").replace("，","").trim();
+        double value=Double.parseDouble(cleaned);
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            throw new NumberFormatException("invalid amount: "+raw);
+        }
+        return value;
+    }
 }
